The live score screen always opens on its first tab. Nothing lets the code that opens it ask for another page, so a caller that wants to land the user straight on a particular tab cannot do so, and the user has to swipe there each time. The screen should be able to open on a requested tab. Opening it the way it is opened today must still show the first tab. A request for a tab that does not exist should quietly fall back to the first one. A tab the user picked should survive rotation rather than snap back to the requested one.

Today the fragment builds a fresh LiveScorePagerAdapter in attachPresenter, sets it on mPager and then calls setupWithViewPager on mTabLayout so the tabs take their titles from the adapter. Nothing after that touches the pager's position. A brand-new ViewPager with a freshly set adapter shows item 0, so every fresh view of this screen starts on the first tab. The fragment has no arguments at all, and HomeUtilitiesFragment creates it with the plain constructor, so there is no channel through which an opener could say which page it wants.

What is missing is a way to carry the wanted tab into the fragment that survives the fragment being recreated by the system. Fragment arguments are the natural carrier. They are kept with the fragment across process death and configuration changes, and they are the usual way to parameterise a fragment without breaking the no-arg constructor the framework needs. So I want a static factory that takes the tab index, puts it in an arguments Bundle under a private key and returns the fragment. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed.

I rule out a setter on the instance, because a value set that way is lost when the framework recreates the fragment. I also rule out a constructor parameter, because fragments must keep a public no-arg constructor for recreation. HomeUtilitiesFragment and the menu test both rely on plain construction of the class. The test maps R.id.layout_score to LiveScoreNewsFragment.class and "2". Keeping the no-arg path untouched means both keep working and still get a screen on the first tab.

The arguments have to be applied where the pager is wired, because the tab index only means something once the adapter is set. attachPresenter is that place. It already documents that it needs the bound views, and onViewCreated calls it after onCreateView has run ButterKnife.bind. I pass savedInstanceState from onViewCreated into attachPresenter so it can tell a fresh view from one being rebuilt after a configuration change. The method is private, so changing its parameter list affects no other file.

The saved-state check matters for the user's own choice. After rotation, savedInstanceState is non-null, and the pager has an id (R.id.pager). Its own saved state then probably restores the page the user was on. If I forced the requested tab every time, rotating would throw the user back to it, which the task rules out. So the requested tab applies only when savedInstanceState is null. When the fragment comes back from the back stack its view is rebuilt with a null bundle, but its saved view state is probably restored after onViewCreated, which would put the user's page back on top of the requested one. That still has to be checked on a device, but either way the user's selection wins over the request.

Range checking happens against pagerAdapter.getCount(), read after the adapter is set. A negative index, or one at or beyond the count, falls back to 0. I resolve the tab in a small private helper. It returns 0 when getArguments() is null, which is the plain-constructor case, and when the key is missing, through the default of getInt. When the key is present it returns the stored value only if it lies in the range from 0 to getCount() minus one. I prefer falling back over throwing: a wrong index from a caller should not crash the screen, and the first tab is exactly what the user sees today.

The position change is made with setCurrentItem(index, false) so the pager jumps without animating through the pages in between, which would look odd on first display. I skip the call when the resolved tab already equals getCurrentItem(), which it does for 0 on a fresh pager. The plain-constructor path therefore does exactly what it does today and nothing more. Because setupWithViewPager has already linked the TabLayout to the pager, moving the pager also moves the tab indicator, so the two stay in step without a separate call on mTabLayout.

Two examples. Opening the screen with newInstance(2) when the adapter has more than two pages: today no such call exists, and the only way in gives item 0. With the new lines the helper returns 2, it differs from the current item 0, and the pager shows the third page with its tab selected. Opening it with newInstance(7) when the adapter has seven pages or fewer: 7 is not below getCount(), so the helper returns 0, no call is made, and the user lands on the first tab just as with the no-arg constructor.

Back handling does not change. onResume and onPause still register and clear the fragment with MainActivity through setNewsFragment. handleBackPress still calls onBack and returns true, and onBack still pops the activity's back stack. The requested tab plays no part in leaving the screen. The toolbar setup in onCreateView is also untouched.

Some comments need mending. The attachPresenter javadoc gains a sentence on the requested tab and on saved state. The class javadoc, which says the screen is opened by showSection(2) and that onBack depends on the back stack entry, gains a sentence saying the screen can also be created on a chosen tab. The comment in onViewCreated still holds: it is still called after the views are bound, and it now also hands over the saved state.

A test should pin down four things. The plain constructor shows page 0. The factory with a valid index shows that page. An index equal to getCount() or a negative one shows page 0. After recreating the fragment with saved state, the page the user selected is kept rather than the requested one. The menu test mapping stays as it is, since the class it expects is unchanged.

The factory takes an int and nothing else, keeps the argument key private, and does not change how existing callers create or show the fragment. The change stays within this screen's own job of presenting the live score pages.

@@ -29,7 +29,8 @@
 
 /**
  * Opened by HomeUtilitiesFragment.showSection(2), which adds it to the activity's back stack;
- * onBack depends on that entry.
+ * onBack depends on that entry. Created with the no-arg constructor it opens on the first tab;
+ * newInstance(int) opens it on a chosen tab instead.
  */
 public class LiveScoreNewsFragment extends BaseFragment<LiveScoreNewsPresenter> implements LiveScoreNewsView, BackPressHandler {
 
@@ -47,14 +48,56 @@
     private LiveScorePagerAdapter pagerAdapter;
 
     /**
+     * Argument key for the index of the tab to show first; applied only when the view is created
+     * without saved state.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab. An index that does not match a page of the
+     * adapter falls back to the first tab.
+     */
+    public static LiveScoreNewsFragment newInstance(int initialTab) {
+        LiveScoreNewsFragment fragment = new LiveScoreNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Needs mPager and mTabLayout to be bound already; the child fragment manager scopes the
-     * pager's page fragments to this fragment.
+     * pager's page fragments to this fragment. A fresh view moves to the tab requested through the
+     * arguments; with saved state the pager keeps the tab the user had selected.
      */
-    private void attachPresenter() {
+    private void attachPresenter(Bundle savedInstanceState) {
         pagerAdapter = new LiveScorePagerAdapter(requireContext(), getChildFragmentManager());
         mPager.setAdapter(pagerAdapter);
         // Tab titles come from the adapter, so the adapter has to be set on the pager first.
         mTabLayout.setupWithViewPager(mPager);
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != mPager.getCurrentItem()) {
+                // The tab layout follows the pager, so its indicator moves along.
+                mPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab requested through the arguments, or 0 when none was given or the index does
+     * not match a page of the adapter. Needs pagerAdapter to be set.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     // Registers this fragment as the activity's back-press handler
@@ -110,8 +153,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Called after onCreateView has bound the views, which attachPresenter relies on.
-        attachPresenter();
+        // Called after onCreateView has bound the views, which attachPresenter relies on; the saved
+        // state tells it whether to apply the requested tab.
+        attachPresenter(savedInstanceState);
     }
 
     @OnClick(R.id.toolbar_back)
